When a reload of the day's visitors comes back with a failed status, the earlier visitors stay on screen, but the list handed to the details screen is now the failed answer. Opening a visitor and coming back can then leave an empty page, with neither visitors nor a no-records message. A failed reload should not cost the user the list they already have: the details screen should get the list that matches the visitors shown. If this screen is opened with a list that is not successful, it should load the day's visitors instead.

The screen keeps two views of the same data. visitorDetailsList feeds the cards, and pojoVisitorFindAll is the response that, according to its own comment, is serialized again and handed to the details screen. They should describe the same visitors. In the response handler they part ways: with a 200 code, pojoVisitorFindAll is overwritten with response.body() before the status is read, while visitorDetailsList is cleared and rebound only inside the "success" branch. Any 200 answer with another status therefore leaves the old cards in place and swaps the stored list for a body that failed.

Take a list loaded with two visitors, then a reload whose status is "failed" and whose first message also has the type "failed". Under the present lines the user sees the toast "Could not fetch data", the two cards remain, and pojoVisitorFindAll now holds the failed body. A tap on either card passes that body on. With the new lines the toast is the same and the two cards remain, but pojoVisitorFindAll still holds the earlier response with both visitors, so the details screen receives what the user was looking at.

The damage shows on the way back. VisitorIDActivity has a branch for the case where it was opened from "VisitorFindAll", and it probably returns here with the list it was given; I should still confirm that. In onCreate a non-null pojoVisitorFindAll goes straight to bindDatas, and the fetch runs only when it is null. bindDatas probably ignores a list whose status is not "success", which would leave the page blank and with no request under way to fill it.

I keep the response in a local variable, latestResponse, and assign the field only once the status is known to be "success". The alternative would be to leave the field alone and rebuild a response from the cards when one is tapped, but the cards are a reduced copy of the rows, so that risks losing data the details screen may use. Clearing the cards on failure would also bring the two back into agreement, but it would punish the user for a server hiccup. Holding back the assignment fixes the cause where it arises.

The rest of the failure handling only has to read its status, messages and exception from latestResponse instead of the field. The denied authorization case deserves care, because it sets Login to true and starts a token refresh. That stays as it is. If the refresh leads to a successful reload, the field is replaced then; if it does not, the field still matches the cards. Today that second outcome leaves the failed body stored for as long as no later load succeeds.

I also tighten the condition in onCreate. The list arrives in an intent extra, so this screen cannot rely on it being a good one. If the parsed list has the status "failed", the present check sees a non-null object and calls bindDatas; the new check falls through to fetchVisitorDetails(getVisitorListInput()), the same path as when no list is given. A passed list with the status "success" is still bound directly, without a request, even if it holds no visitors. I read the status the way the handler does, with getStatus().equalsIgnoreCase, so upper or lower case makes no difference.

A first load that fails is a quieter case. The field then stays null rather than holding the failed body, but there are no cards to tap, so nothing should be handed on. Responses with a code other than 200 never touched the field and still do not. Three comments describe the old rule, that any latest response is kept and any passed list is shown, so the file comment and the field's comment have to change along with the behaviour.

A test should load a successful list, answer the next reload with a "failed" status, tap a card and check that the VisitorDetails extra still carries the original visitors. The same check belongs on the "validationfailed" and denied authorization answers. A second successful reload should replace the stored list, so that the fix does not freeze it at the first load. For onCreate, one case should pass a failed list and expect a fetch, and another should pass a successful one and expect none.

@@ -1,12 +1,12 @@
 /*
  * Lists one warehouse's visitors for the current day and lets the user open a visitor's details or
- * check a visitor out. A list passed in as JSON is shown as it is; otherwise the list is fetched
- * with the filter that getVisitorListInput builds. Check-out is two chained calls: fetch the
+ * check a visitor out. A successful list passed in as JSON is shown as it is; otherwise the list
+ * is fetched with the filter that getVisitorListInput builds. Check-out is two chained calls: fetch the
  * record by its key, stamp CustomField2 with the current date and time, send the update, then
  * fetch the list again. When the list fetch reports denied authorization, the Login task gets a
  * new token, stores it as the auth header, reloads the list and fetches app settings.
- * visitorDetailsList is the one list the adapter shows, and pojoVisitorFindAll holds the latest
- * response that is passed on to the details screen.
+ * visitorDetailsList is the one list the adapter shows, and pojoVisitorFindAll holds the response
+ * those rows came from, which is passed on to the details screen.
  */
 package com.garmerex.myhubplus.Visitor;
 
@@ -108,8 +108,9 @@
      */
     ArrayList<PojoVisitorFindAll.Response> responseOutPut = new ArrayList<>();
     /**
-     * Latest visitor list response, either parsed from the intent extra or set by
-     * fetchVisitorDetails. It is serialized again and handed to the details screen.
+     * Visitor list response behind the rows on screen, either parsed from the intent extra or set
+     * by fetchVisitorDetails after a successful load. A failed load leaves it as it was. It is
+     * serialized again and handed to the details screen.
      */
     PojoVisitorFindAll pojoVisitorFindAll;
     /**
@@ -243,7 +244,9 @@
         });
 
         // Opened without extras (the security menu's visitor details), the day's list is fetched.
-        if (pojoVisitorFindAll != null) {
+        // The same happens when the list passed in is not a successful one, because bindDatas
+        // would show nothing for it.
+        if (pojoVisitorFindAll != null && pojoVisitorFindAll.getStatus().equalsIgnoreCase("success")) {
             bindDatas(pojoVisitorFindAll);
         } else {
             fetchVisitorDetails(getVisitorListInput());
@@ -399,37 +402,40 @@
                     linearProgress.setVisibility(View.GONE);
                 }
                 if (response.code() == 200) {
-                    // The response replaces the stored list first, so the details screen always
-                    // receives the last body that came back, even one whose status is failed.
-                    pojoVisitorFindAll = response.body();
-                    if (pojoVisitorFindAll.getStatus().equalsIgnoreCase("success")) {
+                    // The body stays local until its status is known, so a failed reload does not
+                    // replace the list that the rows on screen came from.
+                    PojoVisitorFindAll latestResponse = response.body();
+                    if (latestResponse.getStatus().equalsIgnoreCase("success")) {
                         // Reset once a load succeeds, so a later Login completion does not reload
                         // the list unless a new denial sets the flag again.
                         Login = false;
+                        // The stored response and the rows change together, so the details screen
+                        // always receives the list that is shown here.
+                        pojoVisitorFindAll = latestResponse;
                         // bindDatas only appends to visitorDetailsList, so the list is emptied
                         // here once the reload succeeds. Without this, every visitor would
                         // appear twice after a check-out.
                         visitorDetailsList.clear();
                         bindDatas(pojoVisitorFindAll);
-                    } else if (pojoVisitorFindAll.getStatus().equalsIgnoreCase("failed")) {
+                    } else if (latestResponse.getStatus().equalsIgnoreCase("failed")) {
                         // Only the first message decides the outcome. A "failed" status with a
                         // null or empty message list shows nothing.
-                        if (pojoVisitorFindAll.getMessages() != null && pojoVisitorFindAll.getMessages().size() > 0) {
-                            if (pojoVisitorFindAll.getMessages().get(0).getType().equalsIgnoreCase("failed")) {
+                        if (latestResponse.getMessages() != null && latestResponse.getMessages().size() > 0) {
+                            if (latestResponse.getMessages().get(0).getType().equalsIgnoreCase("failed")) {
                                 ErrorToaster.showToast(VisitorFindAll.this, "Could not fetch data");
-                            } else if (pojoVisitorFindAll.getMessages().get(0).getType().equalsIgnoreCase("error") && pojoVisitorFindAll.getMessages().get(0).getMessageDesc().toLowerCase().equals("authorization has been denied for this request")) {
+                            } else if (latestResponse.getMessages().get(0).getType().equalsIgnoreCase("error") && latestResponse.getMessages().get(0).getMessageDesc().toLowerCase().equals("authorization has been denied for this request")) {
                                 // token expired: log in again, then reload the list
                                 Login = true;
                                 new Login().execute();
                             } else {
-                                if (pojoVisitorFindAll.getException() != null) {
+                                if (latestResponse.getException() != null) {
                                     ErrorToaster.showToast(VisitorFindAll.this, "Could not fetch data");
                                 } else {
                                     ErrorToaster.showToast(VisitorFindAll.this, "Api Response failed");
                                 }
                             }
                         }
-                    } else if (pojoVisitorFindAll.getStatus().equalsIgnoreCase("validationfailed")) {
+                    } else if (latestResponse.getStatus().equalsIgnoreCase("validationfailed")) {
                         ErrorToaster.showToast(VisitorFindAll.this, "Could not fetch data");
                     }
                 } else if (response.code() != 401) {
